Taking a voucher out of the cart from the home list means tapping minus once for every unit, which is tedious when the picker shows a high number. Let the user press and hold minus to remove that voucher entirely. Holding minus acts as a plain tap today. Short taps should keep working as they do now, and the cart icon should disappear when the removed voucher was the only cart line.

The minus view in each row has only a click listener. It reads the number in quantity_tv into count, and the picker steps down while that number is above 1; at 1 the row goes back to the buy button. With 4 in the picker, the user needs four taps to get there. Holding the view gains nothing, because without a long-click listener a held press ends as one ordinary click and 4 becomes 3.

I want a long-click listener on the same view that finds this voucher's line in vouchersAddedToCartList and makes a single deleteCartItem call with that line's orderItemId. The alternative is to repeat the minus step while the finger is down. That would send a string of requests, each depending on a cart response that may not have arrived yet, so one delete is simpler and safer. I pass "0" in the delete body, which probably means that nothing of the voucher remains; the backend's handling of a line with several units still has to be checked.

The cart icon needs its own decision here. The comment on updateViews says the icon is hidden only when the shared quantity is 0 and the single stored line has quantity 1. Removing a lone line of 4 would fall into the case where nothing changes, leaving an icon for an empty cart. So the hold looks only at the number of stored lines: exactly one means the cart becomes empty and the icon goes, while anything else keeps it visible. I leave updateViews alone, since the taps depend on it, and only make its comment say that this rule is not the one used for a hold. The shared quantity still drops by the number in the picker, so that later taps start from a sensible total.

Take a cart whose only line is this voucher at 4 units, with 4 in the picker and a shared quantity of 4. Today a hold leaves 3 in the picker. With the new listener it sends one delete request, quantity becomes 0, the buy button replaces the picker and makeCartIconGone is called. If the cart also holds a second voucher, the same hold sends the same kind of request but calls makeCartIconVisible.

The awkward case is a hold before any cart response holds a line for this voucher. There is no order item id to send then, so the listener returns false and the press finishes as a normal tap, exactly as it does now. When a line is found it returns true, which stops the click from firing as well and sending a second request. Tests should pin down both return values, the single delete call with the matching orderItemId, and the icon result for one line and for two.

@@ -177,6 +177,39 @@
                         )
                     voucherCartClickListener.addToCartItem(bookVoucher)
                     updateViews()
+                }
+
+            // Holding minus takes the whole voucher out of the cart with one delete request,
+            // whatever number the picker shows.
+            itemView.findViewById<AppCompatTextView>(R.id.decrement)
+                .setOnLongClickListener {
+                    val voucherId = voucherList?.get(adapterPosition)?.voucherId
+                    val orderItems = vouchersAddedToCartList?.orderItems
+                    val cartLine = orderItems?.lastOrNull { line ->
+                        line?.productId == voucherId?.toInt()
+                    }
+                    if (cartLine == null) {
+                        // Without a stored line there is no order item id to delete; returning
+                        // false lets the press end as an ordinary tap on minus.
+                        return@setOnLongClickListener false
+                    }
+                    count = itemView.quantity_tv.text.toString().toIntOrNull() ?: count
+                    quantity -= count
+                    mLandingVoucherAddButton?.visibility = View.VISIBLE
+                    mLandingNumberPickerLayout?.visibility = View.GONE
+                    voucherCartClickListener.deleteCartItem(
+                        VoucherCartDeleteRequestBody(voucherId, "0"),
+                        vouchersAddedToCartList?.orderId,
+                        cartLine.orderItemId,
+                        voucherList?.size
+                    )
+                    // Removing the only line empties the cart, however many units it had.
+                    if (orderItems?.size == 1) {
+                        cartIconVisibilityListener.makeCartIconGone()
+                    } else {
+                        cartIconVisibilityListener.makeCartIconVisible()
+                    }
+                    true
                 }
 
             itemView.findViewById<AppCompatTextView>(R.id.decrement)
@@ -320,7 +353,8 @@
         }
 
         /**
-         * The icon is hidden only when the shared quantity is 0 and the stored response lists
+         * Serves the taps only; holding minus sets the icon itself, by the number of cart lines.
+         * The icon is hidden here only when the shared quantity is 0 and the stored response lists
          * exactly one line with quantity 1, e.g. just as that last unit is deleted. With quantity
          * 0 and one line of any other quantity nothing changes; every other case shows the icon.
          */
